When the device cannot get a location fix, for example indoors, the map screen waits for ever. After a tap on the my-location button the progress view keeps spinning, and leaving the screen during the wait does not clear it. Please put a limit of about fifteen seconds on the wait. After that, centre the map on the device's last known location and say so, or tell the user that no location was found. If the user has moved the map by hand meanwhile, leave it where it is. A fix that arrives in time should work as it does today.

The my-location button sets `viewModel.layoutProgressVM.visibility` to `View.VISIBLE` and then starts the permission check. By the comment in that listener, the only thing that hides the progress view again is `onLocationResult`, after a fix has arrived. The present code therefore has a single way out of the wait, and that way depends on something the device may never deliver.

The cause sits in `requestCurrentLocation`. It hands `locationCallback` to `requestLocationUpdates` on the main looper and returns. Nothing records that a wait is running and nothing measures how long it lasts. Indoors or with a cold receiver, the callback may simply stay silent, and the user gets neither a position nor an explanation.

Stopping the screen makes it worse. `onStop` calls `stopLocationUpdates`, which is right for battery use, but after that no fix can come for that request, while the progress flag is left as it was. The flag lives in the view model, which probably outlives the fragment's view since it is shared with the host, so a user who leaves during the wait and returns can find the progress view still showing with nothing behind it.

What I want is a wait with a definite end. It ends in one of four ways: a fix arrives, the time limit passes and the last known location is used, the limit passes and there is nothing to use, or the view stops. All of them should go through one function, so that the timer, the updates and the progress view are always settled together. That is `finishLocationWait`, guarded by `isLocationFixPending` so that calling it with no wait running does nothing.

One alternative is to hide the progress view after a delay and do no more. That stops the spinning but leaves the user with an unexplained button that did nothing, and on the first load a map that never centres. Another is to set an expiry on the location request itself, but then the updates would just cease quietly and I would still need a timer to notice. A handler with one reusable `Runnable` is the smaller answer, and `Handler` and `Looper` are both in use here already.

For the fallback I ask the same `fusedLocationClient` for `lastLocation`. It needs no new dependency and no further permission than the update request does. The position can be old, and I considered an age limit, but this is a picker: the user sees where the circle lands, reads the address and can correct both. Any cut-off would be arbitrary, so I prefer to say plainly that the location shown is the last known one.

Fifteen seconds is a compromise. A shorter limit would cut off receivers that are merely slow, and a longer one feels broken to somebody watching a spinner. The cost is that a fix which would have come after twenty seconds is now replaced by the last known position or the not-found message, and the user has to tap the button again for a fresh one. I put the value in a named constant so that it is easy to tune.

Take a device that never gets a fix but whose last known location is latitude 48.2, longitude 16.4. Under the present lines a tap shows the progress view and that is the final state, however long the user waits. Under the new lines the timer fires at 15000 ms, the lookup returns 48.2 and 16.4, the progress view goes to `View.GONE`, `onCameraPositionChange` receives that pair, the marker becomes visible and a message says it is the last known location. If the lookup returns null, the camera call is skipped and only the not-found message appears, so no made-up coordinate is stored.

Now take a fix that arrives after four seconds. Today the callback centres the map, shows the marker, stops the updates and hides the progress view. With the change it does the same things in the same order, except that the last two happen inside `finishLocationWait`, which also cancels the timer. Nothing fires at fifteen seconds, and the user sees no difference.

Manual movement needs some care. On the first load the user can probably pan the map while the fix is outstanding. A fresh fix recentres the map today and I leave that alone, but pulling the map to a possibly old position fifteen seconds after somebody has chosen a spot by hand would be a new annoyance. The move-started listener already singles out gestures with reason 1, so I set `isMapMovedSinceRequest` there and clear it when a request starts. If it is set when the lookup returns, the wait just ends, with no camera move and no message.

The lookup is asynchronous as well, so its answer can come too late. I keep the updates running while it is in flight: if a real fix turns up first, that fix ends the wait and the lookup's listener sees `isLocationFixPending` false and returns. The same check covers a view that stops during the lookup. One narrow case remains, where a new request begins while an older lookup is still unanswered; that answer would settle the new wait early with the last known position. This is harmless and labelled as such, so I do not add request numbering for it.

In `onStop` I replace the bare `stopLocationUpdates` call with `finishLocationWait`. Every request for updates marks a wait as pending, and the updates end with that wait, so the narrower guard loses nothing. I make the same call in `onDestroyView`, before the references are nulled. A request might start after `onStop`, because the step that leads to it is probably asynchronous, and the runnable must not hold the fragment or act on a later view. It has to come before `fusedLocationClient` is cleared, or the updates could not be removed.

Nothing changes for the host. The activity creates the fragment with `MapLocationFragment.newInstance()` and forwards `onActivityResult`, and neither is touched. The new messages are literal strings passed to `ToastUtils.showToastLong`; whether they should move to string resources can be decided together with the other texts. The comment at the my-location button, which says the progress view is hidden only in `onLocationResult`, stops being true and has to be reworded, and so does the opening description of how the map is centred.

Tests should pin down the ways a wait can end, with a fake location client and a controllable main looper. A fix before the limit leaves no timer behind and shows no message. No fix plus a known last location centres there exactly once, and no fix plus null leaves the stored coordinate alone. A gesture during the wait suppresses the fallback but still hides the progress view. Stopping the fragment mid-wait hides the progress view, and advancing the clock past fifteen seconds afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Mapbox map. The fragment first checks location permissions,
  * then the device location settings. It then loads the map and centres it on a coordinate saved in
- * the shared view model, or on the device's first location fix. A circle stays drawn at the camera
+ * the shared view model, or on the device's first location fix, or on its last known location when
+ * no fix arrives in time. A circle stays drawn at the camera
  * centre. Control runs checkPermissions → checkLocationEnable → initMap or requestCurrentLocation
  * (chosen by permissionCheckCallFor) → onMapReady → onCameraPositionChange → updateCircleLayer
  * plus a reverse-geocode request on the view model. The view model holds lat/lng, address text,
@@ -74,6 +75,19 @@
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * True from the moment requestCurrentLocation asks for updates until finishLocationWait ends
+     * the wait.
+     */
+    private var isLocationFixPending: Boolean = false
+    /**
+     * Cleared when a location request starts and set by every gesture, so that an old position
+     * does not pull the map away from a spot the user has chosen by hand.
+     */
+    private var isMapMovedSinceRequest: Boolean = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { useLastKnownLocation() }
+
     private var mapboxMap: MapboxMap? = null
     /**
      * circleLayer and geoJsonSource are created together by updateCircleLayer once a style is
@@ -125,8 +139,8 @@
     @SuppressLint("WrongConstant")
     private fun init() {
         binding.ivMyLocation.setOnClickListener {
-            // The progress view shown here is hidden only in onLocationResult, after a location
-            // fix arrives.
+            // The progress view shown here is hidden by finishLocationWait: after a location fix
+            // arrives, after the wait for one has timed out, or when the view stops meanwhile.
             viewModel.layoutProgressVM.visibility.set(View.VISIBLE)
             permissionCheckCallFor = PermissionCheckCallFor.LOCATION
             checkPermissions()
@@ -191,12 +205,17 @@
         binding.mapView.onStop()
         // Stops any pending location request while the fragment is not visible;
         // requestCurrentLocation already removes updates after the first result.
-        stopLocationUpdates()
+        // Without updates no fix can come any more, so the whole wait ends here, including its
+        // timeout and the progress view.
+        finishLocationWait()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a request that was started after onStop; it must run while fusedLocationClient
+        // and locationCallback are still set, or the updates could not be removed.
+        finishLocationWait()
         // Clears every map and location reference so nothing tied to the destroyed view is reused.
         binding.mapView.onDestroy()
         mapboxMap = null
@@ -295,6 +314,7 @@
             // 1: the move was started by a user gesture
             if (1 == it) {
                 isCameraMove = true
+                isMapMovedSinceRequest = true
                 // The address text shows loading until the idle listener's reverse geocode reports
                 // back.
                 viewModel.myLocation.set(getString(R.string.loading_))
@@ -345,17 +365,62 @@
                     viewModel.markerVis.set(View.VISIBLE)
                     // Removing updates after the first batch makes this a one-shot fix, not
                     // continuous tracking.
-                    stopLocationUpdates()
-                    viewModel.layoutProgressVM.visibility.set(View.GONE)
-                }
-            }
-        }
+                    finishLocationWait()
+                }
+            }
+        }
+        isLocationFixPending = true
+        isMapMovedSinceRequest = false
+        // A repeated request starts the full waiting time again.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS)
         // Delivered on the main looper, so the callback can touch views and the map directly.
         fusedLocationClient?.requestLocationUpdates(
             locationRequest!!,
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_FIX_TIMEOUT_MS. Centres on the last location
+     * the device knows, or tells the user that there is none. Updates keep running during the
+     * lookup, so a real fix that arrives first still wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            // The wait may have ended during the lookup, by a fix or because the view stopped.
+            if (!isLocationFixPending) {
+                return@addOnCompleteListener
+            }
+            finishLocationWait()
+            if (isMapMovedSinceRequest) {
+                return@addOnCompleteListener
+            }
+            val location = if (task.isSuccessful) task.result else null
+            if (null != location) {
+                onCameraPositionChange(LatLng(location.latitude, location.longitude))
+                viewModel.markerVis.set(View.VISIBLE)
+                ToastUtils.showToastLong(context, "Showing your last known location")
+            } else {
+                ToastUtils.showToastLong(context, "Current location could not be found")
+            }
+        }
+    }
+
+    /**
+     * Ends the running wait for a fix: cancels the timeout, removes the updates and hides the
+     * progress view. Does nothing when no wait is running.
+     */
+    private fun finishLocationWait() {
+        if (!isLocationFixPending) {
+            return
+        }
+        isLocationFixPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        stopLocationUpdates()
+        viewModel.layoutProgressVM.visibility.set(View.GONE)
     }
 
     /**
@@ -535,6 +600,10 @@
         private const val MAPBOX_MIN_ZOOM = 8.0
         private const val MAPBOX_MAX_ZOOM = 17.0
         private const val CIRCLE_RADIUS = 60.0f
+        /**
+         * Milliseconds to wait for a location fix before the last known location is used instead.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MS = 15000L
         private const val MAPBOX_MAP_STYLE = "mapbox://styles/demo-account/default-style"
         private const val MAPBOX_MAP_STYLE_SATELITE = "mapbox://styles/demo-account/satellite-style"
         private const val ANALYTICS_PRIVACY_MODE_HOME_AWAY_ASSIST_CONFIG = "HC_SETT_PRIVACY_MODE_HOME_AWAY_ASSIST_CONFIG"
